The rewarded-video adapter grants the reward the moment the SDK reports that the video completed, and always with an empty reward string. The RewardInfo that the SDK hands over when the ad closes is ignored, so a play the SDK does not count as a full view can still be rewarded, and the reward name and amount set up for the unit never reach the app. The reward should follow the SDK's own verdict on the play, carry the configured name and amount, arrive before the close notification, and be granted at most once per play.

Today the reward decision sits in onVideoComplete. That callback calls notifyVideoCompleted() and then notifyVideoRewarded("") straight away. onAdClose receives a RewardInfo and does nothing with it beyond calling notifyCloseVideoAd(). The comment above the reward call even says so: the reward does not depend on the RewardInfo passed to onAdClose. So the adapter has its own idea of "earned", which is that the video reached its end, and that can differ from what the SDK reports.

That matters in two ways. First, RewardInfo carries isCompleteView(), which is the SDK's judgement of whether this play qualifies for the reward. It is the value that server-side or publisher settings are expressed through, so the adapter should not second-guess it. Second, RewardInfo carries the reward name and amount configured for the unit. Today the app always receives "" through notifyVideoRewarded, so it has to hard-code what a Mintegral reward is worth.

I will move the reward to onAdClose. When rewardInfo is non-null, the adapter rewards only if isCompleteView() is true, and it passes a string built from getRewardName() and getRewardAmount(). onVideoComplete keeps reporting completion at once through notifyVideoCompleted(), but it no longer grants anything. Instead it sets a flag saying the play reached its end. The flag is there for one fallback: if onAdClose ever arrives with a null RewardInfo, a completed video still earns the reward with "", which is exactly today's outcome. That way the change never takes a reward away in a case where the SDK gives no information.

Ordering is deliberate. In onAdClose the reward is reported before notifyCloseVideoAd(). Listeners in this code base probably treat the close as the end of the session and may tear state down there, so a reward that arrived after the close could be lost or look out of place. Today's order is already completion, then reward, then close, and reward-before-close stays.

I also want at most one reward per play. onAdClose should fire once, but a duplicate close callback, or the fallback path running alongside the RewardInfo path, must not produce two rewards. A small grantReward helper checks and sets an mRewardGranted flag before calling notifyVideoRewarded.

Both flags have to be reset at the right moments. They are cleared in startShowAd, inside the UI-thread runnable, just before show() is called. That way a completed earlier play cannot pre-satisfy the fallback for the next one, and a granted earlier play cannot block the next reward. They are also cleared in onFinishClearCache next to dropping the handler, so a rebuilt adapter state starts clean. Resetting only when show() actually runs is intentional. If the handler is not ready, nothing plays and nothing should change.

I considered an alternative that the code itself suggests: keep the reward in onVideoComplete and only add the name and amount there. That does not work, because onVideoComplete receives only MBridgeIds, and the RewardInfo exists only in onAdClose. Keeping the reward in onVideoComplete would also keep rewarding plays the SDK does not count. I also rejected checking isCompleteView() in onAdClose while still rewarding in onVideoComplete, since the reward would already be out by the time the verdict arrives.

For the reward string I join the name and amount as "name:amount". If the name is empty, the result is the empty string, so a unit without configured reward details produces the same "" callers get today. The amount goes through String.valueOf so the join does not depend on the amount's exact type. I also log isCompleteView, the name and the amount in onAdClose, so a missing reward can be traced to the SDK's verdict rather than to the adapter.

Here are two examples. Suppose a user watches to the end and the SDK closes with isCompleteView true, name "coin" and amount 10. Today the app sees completed, then rewarded with "", then closed. With the new lines it sees completed, then rewarded with "coin:10", then closed. Now suppose a play where the video completes but the SDK reports isCompleteView false. Today the app still sees rewarded with "". With the new lines it sees completed and closed with no reward. That second case is the difference callers will notice, and the task asks for it.

onShowFail is untouched. It still reports the show error and the close, and it does not reward, because neither flag path runs there. The unit-id parsing, SDK init, handler reuse and load-result handling are unrelated and stay as they are. The comment in onVideoComplete becomes false and is rewritten to explain that the reward now waits for onAdClose.

A test should drive the listener directly. One case is completion followed by a close with isCompleteView true: it should produce exactly one reward carrying "name:amount", and it should come before the close. A case with isCompleteView false should produce no reward. A null RewardInfo after completion should reward with "", and a null RewardInfo without completion should not reward. Two close callbacks in a row should still give one reward. After a second startShowAd with a ready handler, a new play should be able to earn a new reward, which checks that the flags were reset.

@@ -39,6 +39,15 @@
      * whether to reuse the handler.
      */
     private String mPid;
+    /**
+     * Set when the SDK reports that the current play reached its end; used only as a fallback when
+     * onAdClose arrives without RewardInfo.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * Guards against granting the reward more than once for a single play.
+     */
+    private boolean mRewardGranted = false;
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
 
     public MintegralRewardVideoAdapter(Context context, VideoAdConfig adsCustomConfig, AdPlatConfig adPlatConfig, VideoAdListener adListener) {
@@ -88,6 +97,10 @@
             @Override
             public void run() {
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    // Each play starts without completion or reward, so an earlier play cannot
+                    // grant or block the reward of this one.
+                    mVideoCompleted = false;
+                    mRewardGranted = false;
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -114,6 +127,8 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        mVideoCompleted = false;
+        mRewardGranted = false;
     }
 
     private void loadVideo(final String unitId) {
@@ -205,16 +220,29 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward follows the SDK's own verdict on the play and is reported before the
+            // close, so listeners see it first.
+            if (rewardInfo != null) {
+                log("onAdClose isCompleteView = " + rewardInfo.isCompleteView()
+                        + " rewardName = " + rewardInfo.getRewardName()
+                        + " rewardAmount = " + rewardInfo.getRewardAmount());
+                if (rewardInfo.isCompleteView()) {
+                    grantReward(buildRewardExtra(rewardInfo));
+                }
+            } else if (mVideoCompleted) {
+                // Without RewardInfo a finished video still earns the reward, as before.
+                grantReward("");
+            }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // The reward is granted with an empty string when the video completes, independent of
-            // the RewardInfo passed to onAdClose.
+            // Completion is reported at once, while the reward waits for onAdClose, where
+            // RewardInfo tells whether the play counts and what it is worth.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -228,6 +256,26 @@
             notifyClickAd();
         }
     };
+
+    private void grantReward(String rewardExtra) {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        notifyVideoRewarded(rewardExtra);
+    }
+
+    /**
+     * Joins the reward name and amount as "name:amount", for example "coin:10"; an empty name
+     * gives an empty string, as the reward was reported before.
+     */
+    private String buildRewardExtra(RewardInfo rewardInfo) {
+        String rewardName = rewardInfo.getRewardName();
+        if (TextUtils.isEmpty(rewardName)) {
+            return "";
+        }
+        return rewardName + ":" + String.valueOf(rewardInfo.getRewardAmount());
+    }
 
     private void log(String msg) {
         // TAG is static, so each call overwrites the shared default built from ADPLAT_ID with this
